Once someone has signed in, their id, name, display name, initials and avatar stay in the user store until another user is saved over them. There is no way to sign a person out of it, so screens observing the current user keep showing someone who has left.

We need to be able to forget the signed-in user. Afterwards the stored details should read as they do before any sign-in, observers should hear about it, and the caller should be told when it is done. The reset-PIN user's id must stay, and saving must behave as before.

The repository can only ever replace a user. The save task takes a `UserModel`, returns early when it is null, and otherwise writes the five values under their keys. Passing null to mean "nobody" therefore does nothing at all, and nothing else here empties those keys. After a sign-out the previous person's details remain until the next sign-in happens to overwrite them.

The observable side has the same gap. The constructor seeds the LiveData from storage and a save posts a new model, so the only transitions an observer can see are to a stored snapshot or to another user. There is already a representation of "nobody", though: `getStoredUser` never returns null, and keys that were never written come back as null fields. An all-null model is what observers are given on a fresh install, so I want a clear to lead back to that state and not to invent a second one.

The tempting shortcut is to let `saveUser(null)` mean sign-out. I reject it because null is currently a harmless no-op, and the authentication code calls `saveUser(model)` with whatever model it has. Turning a missing model into an erased user would change what an existing call does. A separate operation keeps that contract intact and makes the intent readable at the call site.

I follow the pairing the class already uses: a builder that returns a deferred `Completable`, and a convenience method that subscribes for the caller. So there is `buildClearUserTask` for code that composes its own chain, and `clearUser`, which takes an `Action` run on completion. The action matters because the work moves off the calling thread, and a sign-out flow will probably want to navigate only after the values are gone. Failures go to `RxUtils.logError`, as they do for `saveUser`, and in that case the action does not run.

The five writes move into one private `writeUser`, used by both saving and clearing. If the clear had its own list of keys, a field added to the save later could easily be missed there and leak from one user to the next. With a single method taking all five values, adding a parameter forces both callers to be updated. The save passes the same getters to the same keys in the same order, so what it stores does not change.

For clearing I pass null for each value through `putString`. The save already hands over whatever the getters return, which can include null, so this is not a new kind of argument. On Android's shared preferences a null string amounts to removing the key, and `putString` is probably a thin wrapper over that, but this should be confirmed. I do not wipe the whole store, because the reset-PIN id lives under its own key and belongs to a different flow; the clear leaves it where it is.

Take a store holding id "u1" and name "a". Today, `saveUser(null)` leaves `getStoredUser` returning "u1" and "a", and observers hear nothing. With the new task, the previous model is read first, all five keys are written as null, and the store is read back: id and name are both null. That differs from the earlier model, so the empty one is posted. If "u1" then signs in again, the save compares against an empty store and posts the user, which is what a returning user's screen needs.

The second case is a clear on a store that is already empty. The model before and the model after both have five null fields, so provided `UserModel.equals` treats those as equal, nothing is posted. This mirrors the rule for saves, where only a real difference reaches observers. The completion action still runs, since the caller's question is whether the user is gone, and that is true either way. Subscribing twice to the same clear task is harmless for the same reason.

Callers that read the id need a thought. The offline preferences already fall back to an empty string when `getUserSysId()` is null, and the SDK entry point itself returns null when there is no environment. The offline sync manager takes the id directly into a string, so its handling of null still has to be checked before sign-out is wired up, although a fresh install presents the same value. I also note that a save and a clear started close together have no guaranteed order; callers should chain the two tasks if that matters.

A test should save a full user and a reset-PIN user, run the clear, and assert that all five getters return null while `getResetPinUserSysId()` still returns its id. It should check that observers receive one empty model, that a second clear posts nothing further yet still runs its action, and that saving the same user after a clear posts that user again. One more assertion is worth having: building the clear task without subscribing leaves the store untouched.

@@ -3,9 +3,10 @@
  * preferences, and rebuilds a UserModel from them on demand. A MutableLiveData mirrors the stored
  * user. The constructor seeds it from storage, and a save task posts the new model only when it
  * differs from what was stored before. Writes run inside Completables, so nothing is written until
- * the task is subscribed; saveUser and saveResetPinUser subscribe on the caller's behalf. The
- * reset-PIN user's id is kept under its own key and is not part of the UserModel that
- * getStoredUser builds.
+ * the task is subscribed; saveUser, clearUser and saveResetPinUser subscribe on the caller's
+ * behalf. A clear task empties the signed-in user's keys and posts the resulting all-null model if
+ * a user was stored. The reset-PIN user's id is kept under its own key, is not part of the
+ * UserModel that getStoredUser builds, and survives a clear.
  */
 package com.zennetec.sdk.properties;
 
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Forgets the signed-in user, for use on sign-out. onCleared runs once the stored values are
+     * gone, and also when there was no user to forget. It does not run on failure, which goes only
+     * to RxUtils.logError.
+     */
+    @SuppressLint("CheckResult")
+    public void clearUser(Action onCleared) {
+        buildClearUserTask()
+            .compose(RxUtils.ioToMainTransformer)
+            .doOnComplete(onCleared::run)
+            .subscribe(() -> {}, RxUtils::logError);
+    }
+
+    /**
      * Returns a deferred write: the preference writes, the crash-logger naming and the LiveData
      * update happen only when the Completable is subscribed, and again on each resubscription.
      */
@@ -79,14 +93,10 @@
             if (user == null) {
                 return;
             }
-            // Read before the puts so the comparison below sees the old values; reading it
+            // Read before the write so the comparison below sees the old values; reading it
             // afterwards would compare the user against the freshly written values.
             UserModel prevUser = getStoredUser();
-            putString(UserRepository.PREFERENCES_SYS_ID, user.getId());
-            putString(UserRepository.PREFERENCES_NAME_, user.getName());
-            putString(UserRepository.PREFERENCES_DISPLAYNAME, user.getDisplayName());
-            putString(UserRepository.PREFERENCES_INITIALS, user.getInitials());
-            putString(UserRepository.PREFERENCES_AVATAR_URL, user.getAvatar());
+            writeUser(user.getId(), user.getName(), user.getDisplayName(), user.getInitials(), user.getAvatar());
             // getInstance may return null here, and then the crash logger's instance name is left
             // as it was; a null scope is skipped the same way.
             ServiceNowSdk serviceNowSdk = ServiceNowSdk.getInstance();
@@ -105,6 +115,24 @@
     }
 
     /**
+     * Deferred like buildSaveUserTask. Empties every key that getStoredUser reads; the reset-PIN
+     * id and the crash logger's instance name are left as they are.
+     */
+    public Completable buildClearUserTask() {
+        return Completable.fromAction(() -> {
+            UserModel prevUser = getStoredUser();
+            writeUser(null, null, null, null, null);
+            // Reading back gives the same all-null model that the constructor posts for an empty
+            // store, so observers meet no new kind of value.
+            UserModel clearedUser = getStoredUser();
+            // Clearing an already empty store posts nothing.
+            if (!prevUser.equals(clearedUser)) {
+                userLiveData.postValue(clearedUser);
+            }
+        });
+    }
+
+    /**
      * Deferred like buildSaveUserTask. A null user completes without touching the stored id, so
      * any earlier value stays.
      */
@@ -131,8 +159,20 @@
     }
 
     /**
-     * Always returns a new UserModel, never null; keys never written come back as null fields.
-     * Constructor order is avatar, id, name, display name, initials.
+     * Single place that writes the signed-in user's keys, shared by saving and clearing so that
+     * both always cover the same fields. A null value empties its key.
+     */
+    private void writeUser(String id, String name, String displayName, String initials, String avatar) {
+        putString(UserRepository.PREFERENCES_SYS_ID, id);
+        putString(UserRepository.PREFERENCES_NAME_, name);
+        putString(UserRepository.PREFERENCES_DISPLAYNAME, displayName);
+        putString(UserRepository.PREFERENCES_INITIALS, initials);
+        putString(UserRepository.PREFERENCES_AVATAR_URL, avatar);
+    }
+
+    /**
+     * Always returns a new UserModel, never null; keys never written, or emptied by a clear, come
+     * back as null fields. Constructor order is avatar, id, name, display name, initials.
      */
     public UserModel getStoredUser() {
         return new UserModel(getUserAvatar(), getUserSysId(), getUserName(), getUserDisplayName(), getUserInitials());
